The player card test runs everything as one long method. It checks the loaded card, closing it, and the offline failure, in sequence. So if the first part fails, the offline behaviour is never exercised. The method also switches the client offline and never switches it back, which can leave later tests without a network. Nothing checks that a card that failed offline works again once the connection returns.

The loaded card and the offline case should be independent tests. The network should always be restored afterwards. The offline case should go on to show that, back online, the same row opens a card that loads the player again.

Today the single test opens the profile tab and fetches the statistics `RecyclerView`. It waits until the adapter holds 40 items and taps the second child. Then it waits for the portrait to differ from the shirt placeholder, for the flag to have a drawable and for the first text to be non-empty. After that it asserts the full text list and the transparent corner pixel, clicks close and waits for removal. Only then does it call `TestSupport.online(false)` and tap the same row again, expecting the new card to remove itself.

These are two distinct behaviours chained in one method. If the placeholder wait hits its 10000 ms limit, or the text list differs, the offline half never runs. The report then says nothing about whether a failing request still closes the card. The second problem is state. `TestSupport.online(false)` is the last network call in the method, so the client is left offline when the test ends. `TestSupport` is probably static support shared across the run, so a later test may start without a network. The offline path also stops at "the card is gone". It never shows that the failure is only transient, i.e. that the same bound row produces a working card once the connection is back.

I split the method into two tests. Each opens the activity itself and shares two private helpers. `statistics` looks up the recycler and waits for the 40 items; the comment explaining why `getChildAt(1)` is then a bound row moves with it. `loaded` takes a card, captures the first bitmap as the placeholder and runs the same wait as before, then returns the card's view. Nothing about what is awaited changes, only where it lives. The first test keeps the full text assertion, the corner pixel check and the close click with its awaited removal, word for word.

An `@After` method calls `TestSupport.online(true)`. That way, however a test ends, the next one starts online. I considered restoring the network inside the offline test with a try/finally. But an `@After` also covers any future test that cuts the network, and it reads as a fixture rule rather than as part of one case.

The offline test cuts the network only after `statistics` returns. This keeps the property the original comment stresses: the row is already bound, and it is the card's own request that fails. After the failed card is gone, the test restores the network and taps `list.getChildAt(1)` again. It passes the new card through `loaded` and asserts that the first text is "احسان عباسی". Waiting for `!failed.isAdded()` before tapping again matters. It is what lets `MainTabs.card` find a fresh fragment under the tag rather than the dying one, just as the close step already does.

To compare: today a run where the portrait never replaces the placeholder fails inside the second wait. The offline card is never created and the client stays online only by accident. With the split, that run fails only the first test. The second still drives `online(false)`, sees the failed card removed, and checks that the reconnected card shows "احسان عباسی" first. In the old flow, a passing run leaves `online(false)` in effect after the method. Now the `@After` turns it back on in both tests.

The edge I have to watch is the placeholder capture. `loaded` reads `photo.getDrawable()` as a `BitmapDrawable` straight after `MainTabs.card` returns, exactly as the current code does. So the reopened card must also show the placeholder first, which is the same Glide behaviour the first test already relies on. The helpers declare `throws Exception` like the test methods, so whatever `idleUntil` throws still propagates. The only new import is `org.junit.After`.

@@ -20,6 +20,7 @@
 import com.drariza.fantasy.main.MainTabs;
 import com.drariza.fantasy.main.statistic.ShowAllStatisticFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailFragmentTest {
 
+    @After
+    public void reconnect() throws Exception {
+        // a test that cuts the network must not leave the next one offline
+        TestSupport.online(true);
+    }
+
     @Test
     public void showsThePlayersCardFromHisRow() throws Exception {
         MainActivity activity = MainTabs.open("09121110040", 0, R.id.tab_profile);
-        RecyclerView list = MainTabs.page(activity, ShowAllStatisticFragment.class).getView().findViewById(R.id.recycler);
-        // Waiting for all 40 items means list.getChildAt(1) is a bound player row when it is
-        // clicked.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 40, 10000);
+        RecyclerView list = statistics(activity);
         PlayerDetailFragment card = MainTabs.card(activity, list.getChildAt(1));
-        View view = card.getView();
-        ImageView photo = view.findViewById(R.id.player_avatar), logo = view.findViewById(R.id.flag);
-        // The first bitmap is kept so the wait below can tell the loaded portrait from it by pixel
-        // content rather than by drawable identity.
-        Bitmap placeholder = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // Glide shows the shirt placeholder while the portrait loads
-        TestSupport.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(placeholder)
-                && logo.getDrawable() != null && !texts(view).get(0).isEmpty(), 10000);
+        View view = loaded(card);
+        ImageView photo = view.findViewById(R.id.player_avatar);
         // name, position, club; total points, selected %, price, power, last points; no extra buttons
         assertEquals(List.of("احسان عباسی", "مهاجم", "کاوه قزوین", "۱۱", "مجموع", "۳۱٪", "انتخاب", "۱۲", "قیمت",
                 "۱۰", "قدرت", "۰", "امتیاز آخر"), texts(view));
@@ -54,6 +52,12 @@
         // PlayerDetail tag.
         view.findViewById(R.id.close).performClick();
         TestSupport.idleUntil(() -> !card.isAdded(), 10000);
+    }
+
+    @Test
+    public void closesTheCardWhenItsLoadFailsAndReopensOnceOnline() throws Exception {
+        MainActivity activity = MainTabs.open("09121110040", 0, R.id.tab_profile);
+        RecyclerView list = statistics(activity);
 
         // offline, the card closes as its load fails
         TestSupport.online(false);
@@ -61,5 +65,30 @@
         // own request that fails.
         PlayerDetailFragment failed = MainTabs.card(activity, list.getChildAt(1));
         TestSupport.idleUntil(() -> !failed.isAdded(), 10000);
+
+        // back online, the same row opens a card that loads the player again
+        TestSupport.online(true);
+        View view = loaded(MainTabs.card(activity, list.getChildAt(1)));
+        assertEquals("احسان عباسی", texts(view).get(0));
+    }
+
+    private static RecyclerView statistics(MainActivity activity) throws Exception {
+        RecyclerView list = MainTabs.page(activity, ShowAllStatisticFragment.class).getView().findViewById(R.id.recycler);
+        // Waiting for all 40 items means list.getChildAt(1) is a bound player row when it is
+        // clicked.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 40, 10000);
+        return list;
+    }
+
+    private static View loaded(PlayerDetailFragment card) throws Exception {
+        View view = card.getView();
+        ImageView photo = view.findViewById(R.id.player_avatar), logo = view.findViewById(R.id.flag);
+        // The first bitmap is kept so the wait below can tell the loaded portrait from it by pixel
+        // content rather than by drawable identity.
+        Bitmap placeholder = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Glide shows the shirt placeholder while the portrait loads
+        TestSupport.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(placeholder)
+                && logo.getDrawable() != null && !texts(view).get(0).isEmpty(), 10000);
+        return view;
     }
 }
